The screen helper lets a test tap a list row only by its position. Tests end up writing things like "tap row 1 of the day list" and then have to check by hand that row 1 is the day they meant. If the order of a list changes, the tap silently lands on a different row and the test goes on with the wrong screen.

Tests should be able to tap a row by the text it shows, either its text alone or its full "text | info" label. If no row or more than one row matches, the failure should say so and list the rows that were on the screen.

Today the helper has two ways of looking at a list screen. `rows` walks the ListView found by `list`, casts each item to a Cursor and builds a string from column 1, the text. When column 2, the info, is not null it appends " | " and that info. `tapRow` takes an int position, asks the list for the item id at that position and performs an item click with it. It then follows the started intent if there is one, or returns null when the tap only toggled something.

So reading a list is done by content, but tapping it is done by index. A test that wants the second hall has to know that the hall is at position 1. Nothing ties that number to the label the test cares about. The programme test, for instance, asserts that a hall list is "Hall B", "Hall C" and then taps rows by number, so the position and the text are kept in step only by the author's care. If the query behind a list changes its ordering, or a row is added at the top, `tapRow(screen, 1)` still succeeds. It simply opens a different screen, and the failure shows up later as a confusing assertion on the wrong page.

What I want is a second way to tap: by text. The caller passes the string they see, and the helper finds that row's position and taps it through the existing position-based path. That way the id handling, the peek at the next started activity and the null for toggle-only taps all stay in one place.

The lookup has to agree with how `rows` presents a row, or tests will be written against one format and tapped with another. So I pull the label building out of `rows` into a small `label(Cursor)` helper that returns exactly what `rows` adds today: text, plus " | info" when info is not null. `rows` then calls it, and its output does not change. The comment explaining columns 1 and 2 and the null info moves with the code into the helper, where it stays true.

For matching I accept two forms. One is the full label, as `rows` prints it. The other is the text column alone. For day and hall lists they are the same thing, since info is null there. For lists that carry info, such as poster or section rows, it is convenient to write just the title. But someone copying a string straight out of a `rows` assertion should also get a match, which is why the full label is accepted too. Comparing with `text.equals(...)` keeps the lookup safe if column 1 is ever null, because `equals(null)` is simply false.

Ambiguity matters more than it might seem. If two rows share the same text with different info, matching on text alone would pick one at random in effect. So the lookup collects every matching position. It fails unless there is exactly one, and the message says "No row" or "Several rows", followed by the text and the whole `rows` list of the screen. That message is the main point of the feature: when a list changes, the failure names what was there instead of opening the wrong screen. I throw AssertionError, as `text(Dialog, String)` already does with "No " plus the text, so failures look alike across the helper.

I considered finding the row by searching the rendered TextViews with `texts`, as the dialog lookup does. A ListView only inflates the rows it has laid out, though, so off-screen rows would be missed. Going through `getItemAtPosition` reads the adapter's cursor and covers every row, the same way `rows` does.

On the cursor: `getItemAtPosition` moves the shared cursor to the requested row and returns it. So `row.getString(1)` and `label(row)` read the same row as long as they are called before the next position is fetched, which they are. Building the failure message calls `rows(screen)`, which walks the cursor again. That only happens after the matching loop has recorded plain integer positions, so the moved cursor does no harm.

The new overload is `tapRow(Activity, String)`, returning `T` just like the int version. Existing calls such as `Hall halls = Screens.tapRow(days, 1)` pass an int literal, so overload resolution still picks the position version, and generic inference is unaffected. The String version just delegates to `tapRow(screen, position(screen, text))`. It therefore also returns null when the tapped row starts nothing, just as the int version does for a section tap. I expose the position lookup as its own method too, because a test may want the index itself, for instance to check a mark on that row, without tapping.

Two examples make the difference concrete. On the hall list with rows "Hall B" and "Hall C", `tapRow(halls, 1)` taps "Hall C" now and still does. `tapRow(halls, "Hall C")` finds position 1 and does the same. If the list were later ordered as "Hall C", "Hall B", the int call would silently open Hall B. The text call would still open Hall C. And `tapRow(halls, "Hall D")` fails at once with "No row Hall D in [Hall B, Hall C]", instead of going on to assert against some other screen.

A row with info, say a section whose label in `rows` is "Opening | 09:00", can be tapped with either "Opening" or "Opening | 09:00". If two sections are both called "Opening" with different times, passing "Opening" fails with "Several rows Opening in [...]". Passing the full label picks the one that is meant.

The top-of-file comment currently says the helper taps list rows, and I extend it to say by position or by text. Tests for the helper itself would pin down these cases: a unique text match, a full-label match, the no-match message and the several-matches message. They should also confirm that `rows` returns exactly what it returned before the label helper was extracted. Existing tests can move to text taps gradually, since none of their current calls change meaning.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives Robolectric activities: opening the menu, pressing tiles by their
- * button_N id, tapping list rows and following the intent each step starts. Every start runs the
+ * button_N id, tapping list rows by position or by their text and following the intent each step
+ * starts. Every start runs the
  * activity through setup and then drains the main looper. That way, work posted during creation
  * has run before the caller asserts. It also reads list rows, finds dialog texts, and polls a
  * condition for asynchronous work.
@@ -77,12 +78,36 @@
         List<String> rows = new ArrayList<>();
         ListView list = list(screen);
         for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            // Column 1 is text and column 2 is info. A null info, as in the day and hall lists,
-            // leaves just the text.
-            rows.add(row.getString(1) + (row.isNull(2) ? "" : " | " + row.getString(2)));
+            rows.add(label((Cursor) list.getItemAtPosition(i)));
         }
         return rows;
+    }
+
+    //One row as "text | info", read at the cursor's current position
+    static String label(Cursor row) {
+        // Column 1 is text and column 2 is info. A null info, as in the day and hall lists,
+        // leaves just the text.
+        return row.getString(1) + (row.isNull(2) ? "" : " | " + row.getString(2));
+    }
+
+    /**
+     * Finds the one row whose text, or whose whole "text | info" label, equals the given text.
+     * No match or more than one fails the test, naming the rows that were on the screen.
+     */
+    static int position(Activity screen, String text) {
+        ListView list = list(screen);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (text.equals(row.getString(1)) || text.equals(label(row))) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            // rows moves the cursor again, which is safe once the positions are collected.
+            throw new AssertionError((found.isEmpty() ? "No row " : "Several rows ") + text + " in " + rows(screen));
+        }
+        return found.get(0);
     }
 
     static <T extends Activity> T tapRow(Activity screen, int position) {
@@ -92,6 +117,12 @@
         // peek leaves the queue unchanged. The result is null when the tap started nothing, as
         // with a section tap that only toggles the mark.
         return shadowOf(screen).peekNextStartedActivity() == null ? null : next(screen);
+    }
+
+    static <T extends Activity> T tapRow(Activity screen, String text) {
+        // Taps the row that position finds, so a missing or repeated text fails before any tap.
+        // Like the position form, the result is null when the tap started nothing.
+        return tapRow(screen, position(screen, text));
     }
 
     /**
